The window mode tracker says whether split is active right now, but it gives no idea of how much split is really used. There is no way to ask how many times the app has gone into split, or how long it has stayed there. A listener that times the split-active callbacks gets the wrong answer, because time in the background counts as split time.

Let callers read from the tracker the number of split entries and the total time in split, leaving out time with no started activities. Existing callbacks, events and call sites must keep working as they do.

The tracker derives split as `inMultiWindow && !inPip` and passes it to `onSplitActive` when the value differs from the last one published. That describes the present moment only. Nothing in the class counts how often split is entered or how long it lasts, so the usage question has to be answered from callbacks alone.

The callbacks cannot answer it correctly. `onSample` returns at once when `fromStartedActivities` is false, so no listener hears that the app has left the foreground. `WindowModeDetector` does make such a call, passing the tracker's own current values back with the flag set to false, probably when no activity is started any more. The moment at which timing should stop therefore already reaches this class and is dropped here. That is the main reason to measure inside the tracker and not in an `onSplitActive` listener.

I keep a start time in `splitSinceNanos` and a finished total in `splitTotalNanos`. A small function, `updateSplitClock`, starts or stops the count, and both the background path and `publishSplit` call it. In `publishSplit` the call has to come before the early return. When the app comes back to the foreground still in split, `nextSplit` equals `splitActive` and the function returns early, yet the count must start again. The start time is nullable because `System.nanoTime()` has an arbitrary origin, so zero is a legitimate reading and cannot stand for "not running".

For the time source I considered a clock lambda in the constructor. The constructor already ends in function parameters with defaults, and another one after `onSplitActive` would capture a trailing lambda that is meant for that callback. A last parameter on `onSample`, `nowNanos`, which defaults to `System.nanoTime()`, avoids this risk. The detector's calls pass two positional arguments and a named `fromStartedActivities`, so they compile unchanged. It also lets a test supply exact times. The reader, `splitNanos`, takes the same optional argument, because a stretch that is still running has to be measured up to some moment.

Take a sample of true, false from started activities at 10000, a background sample at 14000, the same split state from started activities at 20000, and then false, false at 21000. Today `onSplitActive(true)` fires at the first sample and `onSplitActive(false)` at the last, so a listener that subtracts the two times gets 11000. With the new code the count runs from 10000 to 14000 and from 20000 to 21000, so `splitNanos` gives 5000 and `splitEntryCount` is 1. The two callbacks still fire at the same samples.

PiP ends split, so it also stops the count. With split from 1000, PiP on at 3000 and PiP off at 4000, the total at 4000 is 2000 and there are two entries, because split was really left and entered again. Coming back from the background is not a new entry, since `splitActive` has not changed. A first sample that is already in split does count as one. Repeated background samples do no harm: the second finds no start time and adds nothing. If split ends while the app is in the background, the next foreground sample finds the count already stopped, so the gap is left out. Both figures are up to date before `onSplitActive` runs, so a listener can read them there.

Tests should pin down both sequences above with explicit times, and should read `splitNanos` in the middle of a stretch as well as after it. They should also check that a background sample still calls neither `onSnapshot` nor `onSplitActive` nor `dispatch`. The header comment says that samples without started activities are ignored. That stops being true once they pause the count, so the comment has to change too.

@@ -1,6 +1,7 @@
 /*
  * Holds the latest multi-window and PiP state and derives split-active, which means multi-window
- * without PiP. Samples that don't come from started activities are ignored. The first sample
+ * without PiP. It also counts split entries and the time spent in split while activities are
+ * started. Samples that don't come from started activities only pause that time. The first sample
  * always writes the snapshot but dispatches nothing. Later samples write the snapshot and dispatch
  * WindowModeChanged only when the multi-window flag flips. A change in PiP alone only updates the
  * state and the split-active value.
@@ -27,8 +28,27 @@
     private var splitActive: Boolean = false
     private var splitPublished: Boolean = false
 
-    fun onSample(inMultiWindow: Boolean, inPip: Boolean, fromStartedActivities: Boolean) {
+    // How often split became active. Coming back from the background still in split is no new entry.
+    var splitEntryCount: Int = 0
+        private set
+    private var splitTotalNanos: Long = 0L
+    // Null while split time is not being counted; nanoTime may legitimately be 0 or negative.
+    private var splitSinceNanos: Long? = null
+
+    /** Total time in split with started activities, including a stretch that is still running. */
+    fun splitNanos(nowNanos: Long = System.nanoTime()): Long {
+        val since = splitSinceNanos ?: return splitTotalNanos
+        return splitTotalNanos + (nowNanos - since)
+    }
+
+    fun onSample(
+        inMultiWindow: Boolean,
+        inPip: Boolean,
+        fromStartedActivities: Boolean,
+        nowNanos: Long = System.nanoTime(),
+    ) {
         if (!fromStartedActivities) {
+            updateSplitClock(running = false, nowNanos = nowNanos)
             return
         }
         val prevMode = this.inMultiWindow
@@ -42,7 +62,7 @@
         if (!wasLaunchSampleDone || modeChanged) {
             onSnapshot(inMultiWindow)
         }
-        publishSplit()
+        publishSplit(nowNanos)
         // Example: a first sample of true calls onSnapshot(true) with no event; a next sample of
         // false calls onSnapshot(false) and dispatches.
         if (wasLaunchSampleDone && modeChanged) {
@@ -50,9 +70,22 @@
         }
     }
 
-    private fun publishSplit() {
+    private fun updateSplitClock(running: Boolean, nowNanos: Long) {
+        val since = splitSinceNanos
+        if (running && since == null) {
+            splitSinceNanos = nowNanos
+        } else if (!running && since != null) {
+            splitTotalNanos += nowNanos - since
+            splitSinceNanos = null
+        }
+    }
+
+    private fun publishSplit(nowNanos: Long) {
         // Example: multi-window true with PiP true gives split false.
         val nextSplit = inMultiWindow && !inPip
+        // Runs before the early return: a return from the background resumes the time although
+        // split itself has not changed.
+        updateSplitClock(running = nextSplit, nowNanos = nowNanos)
         // splitPublished makes the first call always notify, even when false already matches the
         // initial splitActive.
         if (splitPublished && nextSplit == splitActive) {
@@ -60,6 +93,9 @@
         }
         splitPublished = true
         splitActive = nextSplit
+        if (nextSplit) {
+            splitEntryCount++
+        }
         onSplitActive(nextSplit)
     }
 }
